The two works-service calls in the checkout API, auto-making a work from a SKU code and copying a work, are pinned to one absolute development host written into their annotations. Nothing lets a caller send the same requests to another works host, such as a test or production deployment, without editing the interface. We want each of these two calls to also be usable against a works address chosen at runtime. The existing fixed-address calls must keep working exactly as they do today, because the settlement flow relies on them.

The interface mixes two kinds of endpoint. Most calls use paths relative to the mall base URL, such as wx/cart/checkout and wx/order/submit. Two calls, queryWorksId and copyWorksId, carry absolute URLs in their @POST annotations, and both point at the same development works host. Retrofit uses an absolute annotation URL as given and ignores the base URL. So every request these methods build goes to that dev host, whatever environment the app is built for. The header comment says as much: the two calls "go to a works service at absolute URLs".

The cause is that annotation values are compile-time constants. The settlement view model, which extends BaseLoginViewModel<SettlementApiService>, probably reaches the works service only through these two methods. It has no way to pass a different host. The only options today are editing the annotation literals or building a second Retrofit client with another base URL, and the second option would not help either, because absolute annotation URLs override the base.

Retrofit's answer to a URL known only at runtime is a parameter annotated with @Url, paired with a bare @POST that carries no value. I want to add one overload of each works call that takes the full works URL as its first parameter. I am not replacing the fixed-URL methods. Their signatures stay exactly as they are, so callers compile and behave the same, and the new methods sit next to them under the same names with an extra leading String. Java resolves the overloads by arity, and Retrofit builds a separate service method for each, so the variants do not interfere.

I also considered swapping the annotation literals for a shared host constant and concatenating paths. That would tidy the duplication, but the host would still be fixed at compile time and nothing would actually change. Moving the mall base URL is not an option either, because all the wx/ endpoints depend on it. A per-call @Url parameter is the smallest thing that solves the problem without touching the existing requests.

Callers then need the endpoint paths without copying strings out of annotations. So I add two interface constants that hold the paths below the service root: WORKS_AUTO_MAKE_PATH with "app-service/works/autoMakeBySkuCode" and WORKS_AGAIN_COPY_PATH with "app-service/works/againCopy". Interface fields are implicitly public static final, and Retrofit ignores fields when it builds the proxy, so they cannot be mistaken for endpoints. A caller joins its own works root, ending in a slash, with one of these paths and passes the result as the URL. The fixed-URL annotations keep their literals unchanged. I am deliberately not routing them through the constants, so the requests they send cannot shift by even a character.

Retrofit has rules on parameter order that matter here. It rejects a @Url parameter that comes after a @Query parameter. So in the copy variant the URL has to come first, before worksId and saveType. It also rejects @Url when the HTTP method annotation already has a value, so both variants use a plain @POST. The copy variant keeps the shape of the original: a POST with no body that carries its two arguments as query parameters. That original comment still holds and now needs a line about the overload. The header comment also needs a sentence saying that each works call has a runtime-URL variant. The import list gains retrofit2.http.Url.

There are a few edge cases. A null URL probably makes Retrofit throw an IllegalArgumentException when the call is built rather than sending anything. That is the right failure, and I will not add a guard. A relative value such as "app-service/works/againCopy" on its own resolves against the mall base URL, which is almost never what a caller wants, so the javadoc says the URL has to be absolute. Null worksId or saveType behave as in the fixed-URL method: Retrofit drops a query parameter whose value is null. The reply types stay PhotoEditApiResponse<WorkInfo> and PhotoEditApiResponse<Integer>, so any response handling the view model already has can be reused unchanged.

Here is an example. Today copyWorksId("12", "1") posts to the built-in dev host at app-service/works/againCopy?worksId=12&saveType=1, and that is the only place it can go. With the new variant, copyWorksId("https://works.test/" + WORKS_AGAIN_COPY_PATH, "12", "1") posts to https://works.test/app-service/works/againCopy?worksId=12&saveType=1 with the same empty body and the same parsing. For the auto-make call, queryWorksId(body) still goes to the dev host. queryWorksId("https://works.test/" + WORKS_AUTO_MAKE_PATH, body) sends the identical JSON body to the test host instead.

A test against a mock web server should pin down a few things. The URL overloads should hit exactly the URL they are given. The copy variant should still append worksId and saveType as query parameters and send an empty body. The original two methods should keep targeting their absolute annotation URLs. A test should also check that creating the service proxy succeeds, since an ordering mistake between @Url and @Query only fails when Retrofit parses the method. Switching the view model over to the new variants, and deciding where the works root comes from, is a separate step. This change only makes the runtime address possible.

@@ -2,7 +2,9 @@
  * Declares the checkout-flow endpoints as a Retrofit interface. They cover the checkout preview,
  * the address list, normal and set-meal order submission, balance prepay, usable coupons, activity
  * details, and cart add, fast-add and update. Two more calls go to a works service at absolute
- * URLs and are read as PhotoEditApiResponse. Some paths are shared with OrderApiService. For
+ * URLs and are read as PhotoEditApiResponse; each also has a variant that takes the full works URL
+ * at call time, so the works service can be reached on a host other than the built-in one. Some
+ * paths are shared with OrderApiService. For
  * example, makeOrder posts to the same submit path as orderSubmit, but its reply is parsed as
  * OrderGoodsInfo instead of OrderInfoBean.
  */
@@ -28,8 +30,21 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface SettlementApiService extends ApiService {
+    /**
+     * Path of the works auto-make endpoint below the works service root. Join it with a root that
+     * ends in a slash to build the URL for the queryWorksId variant that takes a URL.
+     */
+    String WORKS_AUTO_MAKE_PATH = "app-service/works/autoMakeBySkuCode";
+
+    /**
+     * Path of the works copy endpoint below the works service root. Join it with a root that ends
+     * in a slash to build the URL for the copyWorksId variant that takes a URL.
+     */
+    String WORKS_AGAIN_COPY_PATH = "app-service/works/againCopy";
+
     /**
      * Every parameter is a String; Retrofit leaves out a query parameter whose value is null, so
      * unused ids such as couponId can be passed as null.
@@ -76,15 +91,35 @@
     @POST("https://editapi-dev.works-host.example/app-service/works/autoMakeBySkuCode")
     Call<PhotoEditApiResponse<WorkInfo>> queryWorksId(@Body RequestBody requestBody);
 
+    /**
+     * Same request and reply as the fixed-URL queryWorksId, sent to the given works URL instead.
+     * The URL must be absolute, usually a works root followed by WORKS_AUTO_MAKE_PATH; a relative
+     * value would resolve against the mall base URL.
+     */
+    @POST
+    Call<PhotoEditApiResponse<WorkInfo>> queryWorksId(@Url String worksUrl,
+                                                      @Body RequestBody requestBody);
+
     @POST("wx/cart/update")
     Call<ApiResponse<String>> updateCart(@Body RequestBody requestBody);
 
     /**
      * A POST that carries its arguments only as query parameters and sends no body; the absolute
-     * URL bypasses the base URL.
+     * URL bypasses the base URL. The overload below sends the same request to a URL given at call
+     * time.
      */
     @POST("https://editapi-dev.works-host.example/app-service/works/againCopy")
     Call<PhotoEditApiResponse<Integer>> copyWorksId(@Query("worksId") String worksId,
+                                                    @Query("saveType") String saveType);
+
+    /**
+     * Same body-less POST as the fixed-URL copyWorksId, sent to the given works URL. The URL must
+     * be absolute, usually a works root followed by WORKS_AGAIN_COPY_PATH, and it comes first
+     * because Retrofit rejects a URL parameter placed after query parameters.
+     */
+    @POST
+    Call<PhotoEditApiResponse<Integer>> copyWorksId(@Url String worksUrl,
+                                                    @Query("worksId") String worksId,
                                                     @Query("saveType") String saveType);
 
     /**
